Scrubbing through a local video is mostly guesswork. While the seek bar is dragged, the elapsed time stays frozen at the old position, so the user cannot tell where they will land. Until playback has started, the bar also has no scale matching the video, so an early drag points to the wrong place. If the controls were due to hide during a drag, they stay on screen afterwards until tapped away. The elapsed time should follow the thumb, the bar should match the video's length from the outset, and the controls should stay during a drag and hide three seconds after release.

The seek bar listener has an empty onProgressChanged, so nothing reacts to the thumb while it moves. The only other code that moves the elapsed label during playback is the periodic updateProgress, and onStartTrackingTouch sets seeking precisely so that those ticks leave the thumb alone. It also pauses a playing video. The result is that the label shows the position from before the drag for as long as the finger is down, which is exactly when the user most needs a number to aim by.

The scale of the bar is a second part of the same problem. updateProgress is where max takes the player's duration, and it does that only while the player is playing. showTotalDuration already knows the length of the current video, since it prints it, but it does not pass that length to the bar. Before the first tick the bar therefore has whatever max it started with, which is 100 on Android unless the layout says otherwise, and after a switch of video it probably still has the previous video's max.

Take a 90000 ms video opened fresh, with the bar dragged to the middle before the first tick. With a max of 100 the bar reports 50, and the comment in updateProgress says the release seeks straight to that value, so the user who aimed at the middle lands at 50 ms. Once showTotalDuration sets max from currentVideo.duration, the same gesture reports 45000, which is the middle, and the label shows the time for 45000 as the thumb gets there.

There is also an ordering fault inside updateProgress. It sets the secondary progress and then the progress before it sets max, and a ProgressBar clamps both to the max it has at that moment. If the bar is still scaled to a 30000 ms video when a 90000 ms one is 40 percent buffered, the secondary value of 36000 is cut to 30000, and the right value appears only on a later tick. Setting max first gives 36000 at once. The metadata duration may also differ slightly from the player's, so I keep setting max on every tick and let the player's figure win.

For the label I want the drag and the ticks to format a position in the same way. The tick passes a long position to NetworkUtils.formatTime, while showTotalDuration divides by 1000 and passes an int. I do not want to guess how those two calls relate, so a small showPlayPosition takes a long and makes the same call the tick makes today. Both paths go through it, and a given position reads the same whether it was dragged to or played to.

onProgressChanged also fires when code moves the bar, and fromUser can be true for key input that never starts a tracking gesture. I only update the label when both fromUser and seeking are true. The label then previews a target only during a touch drag, which is the case where a release follows and the player is sent there. Seeking live on each change would be the other option, but it would make the player jump repeatedly during one gesture, and the label is all that is missing.

The controls need attention too, because the bar is probably part of the layout that hides. hideControls returns early unless the player is playing. If the delayed task fires while a drag has paused the video, it does nothing and is used up, so after release the controls remain until the user taps. The opposite can happen as well: a player that is only buffering when the drag starts is not paused by it, so it may begin playing mid-drag and a pending hide could then take the bar away from under the finger.

Cancelling the pending task in onStartTrackingTouch and starting a new countdown in onStopTrackingTouch covers both cases. showControlsTask already does a cancel followed by a 3000 ms post, so I move that pair into scheduleHideControls and use the same 3000 ms after a drag. A tap that shows the controls behaves as before. If playback has not restarted when the countdown ends, the existing check in hideControls still keeps them up.

In updateProgress the inner test for a non-null, playing playerView repeats what the method has just checked and used, so I flatten it while reordering the calls. The buffered product stays safe from int overflow because totalDuration is a long. A video whose metadata duration is 0 gives a max of 0 until the first tick, so an early drag stays at the start, which is a sensible fallback when the length is unknown.

A test should pin down that a 90000 ms video gives the bar a max of 90000 before any tick, and that a user change to 45000 during tracking updates the elapsed label while a change from code does not. It should also check that starting a drag cancels a pending hide, and that releasing it hides the controls after 3000 ms only if the player is playing by then.

@@ -203,20 +203,24 @@
             return;
         }
         int bufferedPercent = playerView.getBufferPercentage();
+        long currentDuration = playerView.getCurrentPosition();
+        long totalDuration = playerView.getDuration();
+        // Progress and max are the player's position and duration, so the thumb sits at
+        // position/duration along the bar, and onStopTrackingTouch can seek straight to the
+        // progress value. Max goes first, because the bar clamps both progresses to it.
+        progressBar.setMax((int) totalDuration);
         // Buffered part of the bar in player-duration units: 40 percent of a 90000 duration gives
-        // 36000. The product is taken as a long so that a large duration times the percent cannot
-        // overflow int.
-        progressBar.setSecondaryProgress((int) ((long) bufferedPercent * playerView.getDuration() / 100));
-        if (playerView != null && playerView.isPlaying()) {
-            long currentDuration = playerView.getCurrentPosition();
-            long totalDuration = playerView.getDuration();
-            // Progress and max are the player's position and duration, so the thumb sits at
-            // position/duration along the bar, and onStopTrackingTouch can seek straight to the
-            // progress value.
-            progressBar.setProgress((int) currentDuration);
-            progressBar.setMax((int) totalDuration);
-            playDurationText.setText(NetworkUtils.formatTime(currentDuration));
-        }
+        // 36000. totalDuration is a long, so the product cannot overflow int.
+        progressBar.setSecondaryProgress((int) (bufferedPercent * totalDuration / 100));
+        progressBar.setProgress((int) currentDuration);
+        showPlayPosition(currentDuration);
+    }
+
+    /**
+     * Shows a player position in the elapsed label, for timer ticks and for seek bar drags alike.
+     */
+    private void showPlayPosition(long position) {
+        playDurationText.setText(NetworkUtils.formatTime(position));
     }
 
     private void stopProgressTimer() {
@@ -232,12 +236,14 @@
     }
 
     /**
-     * Resets the elapsed label and shows the current video's length; the duration is divided by
-     * 1000 before formatting, so 125000 becomes 125.
+     * Resets the elapsed label, scales the seek bar to the current video and shows its length; the
+     * duration is divided by 1000 before formatting, so 125000 becomes 125.
      */
     private void showTotalDuration() {
         playDurationText.setText("00:00");
         if (currentVideo != null) {
+            // Lets a drag made before the first progress tick already map to the right position.
+            progressBar.setMax((int) currentVideo.duration);
             int duration = (int) (currentVideo.duration / 1000);
             totalDurationText.setText(NetworkUtils.formatTime(duration));
         }
@@ -605,11 +611,10 @@
     private Runnable showControlsTask = new Runnable() {
         @Override
         public void run() {
-            // Cancels any pending hide, so the 3000 ms countdown starts again from this tap.
-            mainHandler.removeCallbacks(hideControlsTask);
             backLayout.setVisibility(View.VISIBLE);
             playerLayout.setVisibility(View.VISIBLE);
-            mainHandler.postDelayed(hideControlsTask, 3000);
+            // The 3000 ms countdown starts again from this tap.
+            scheduleHideControls(3000);
         }
     };
 
@@ -630,6 +635,14 @@
         }
         backLayout.setVisibility(View.GONE);
         playerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending hide and starts a new countdown, so only the latest one counts.
+     */
+    private void scheduleHideControls(int delayMillis) {
+        mainHandler.removeCallbacks(hideControlsTask);
+        mainHandler.postDelayed(hideControlsTask, delayMillis);
     }
 
     @Override
@@ -668,14 +681,18 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the elapsed label previews the position a release would seek to.
+                if (fromUser && seeking) {
+                    showPlayPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Dragging sets seeking so that timer ticks leave the thumb alone, and it pauses
-                // playback.
+                // playback. A pending hide is cancelled so the bar stays under the finger.
                 seeking = true;
+                mainHandler.removeCallbacks(hideControlsTask);
                 if (playerView.isPlaying()) {
                     Mp4PlayerController.getInstance().pause();
                 }
@@ -691,6 +708,8 @@
                     playerView.onPlayClick();
                 }
                 seeking = false;
+                // The drag cancelled the pending hide, so the countdown starts again on release.
+                scheduleHideControls(3000);
             }
         });
 
